Annex A quadro 04 lines (record 41) do not keep their own line numbers. Every line read from a file stores its numLinha under the same entry of the file data map, so each line overwrites the one before. When the form is written back, every row gets the number of the last line read. A row that was never read from a file fails with a number format error, although the documentation promises zeros. A non-numeric number is accepted on read and only fails later, on write. Each row should round-trip its own number, unset numbers should be written as zeros, and bad numbers should be rejected when the file is read.

Record 41 carries a three-character numLinha between tipoRegisto and the row fields. On read, parse stores the raw three characters in fileData under the fixed key "numLinha". On write, the number is taken back out of the same key with Long.parseLong and written into a width of 3. Other code probably hands the whole file one shared data map: it creates a new AnexoALine for each line read and later one for each row written, and passes the same dataMap every time. A single fixed key cannot hold one value per row.

Take a file with two quadro 04 lines, "41001..." and "41002...". Today the first parse stores "001", and the second replaces it with "002". When the form is written, both rows come out with numLinha 002. The codigo, massaSalarial, taxa and produto of each row survive the round trip, but the numbering does not. That breaks exactly the kind of file this class exists to reproduce.

The second problem is on the write path. The javadoc of write says an unset number is written as zeros, but the code calls Long.parseLong on whatever the map returns. Suppose a row was added to quadro04.items in memory and never read from a file, and the map holds no number. Then parseLong receives null and throws NumberFormatException. The catch turns that into "Error constructing string [2]: ..." instead of writing "000". If a previous parse did store something, the new row silently reuses that other row's number.

The third problem is the mismatch between what parse accepts and what write can handle. Parse only skips blank values. Anything else, such as " 12" with a leading space or "1A2", goes into the map untouched. Write then fails in parseLong, far from the line that caused it. The error should come while reading, where the caught exception already names field 2 of IRCFileRegisto41.

My fix gives each row its own map entry. The key is derived from the constructor's index, which is the 0-based row of quadro 04. Both parse and write already work through that index, so the key is simply "numLinha." followed by the index. A private method builds it, so both paths agree on one spelling. I also introduce a constant for the old shared key, so the string is not repeated.

I keep putting the value under the shared "numLinha" key as well. I can't rule out that some other part of the program reads that entry, for example as "the last line number seen". Dropping it would change what such code gets for no benefit to this task.

I considered letting write fall back to the shared key when a row has no entry of its own. I'm rejecting it. Parse keeps filling the shared key, so a row added in memory after a read would again inherit the last parsed row's number, which is the very duplication I'm removing. With no fallback, a row without its own entry is written as zeros, exactly as the write javadoc already says.

I also considered deriving a missing number from index + 1. That would quietly invent data and contradict the documented behaviour, so zeros it is.

For validation, parse trims the three characters and requires every remaining character to be a decimal digit. A small private isDigits loop over Character.isDigit does this. A failure throws RecordException in the same style as the tipoRegisto check, and the existing catch wraps it with the field counter. Blank input is still simply skipped, as today. The value stored is the raw three characters, as before. Write reads the row's entry back, trims it, and calls Long.parseLong only when something non-empty remains. Otherwise it uses writeZeroPadded("", 3), the same call the file already uses for unset amounts. Because of the trim, a value like " 12", which parse now accepts and stores untrimmed, does not break write.

With the change, the two-line example stores "001" under "numLinha.0" and "002" under "numLinha.1". The shared key still ends as "002". Writing gives 001 for row 0 and 002 for row 1. A row 2 added in memory has no "numLinha.2" and is written as 000 instead of throwing. A line whose number field is "1A2" now fails on read with "Error parsing field '2' in record 'IRCFileRegisto41' : numLinha tem de ser numerico: 1A2". Today it is accepted and only breaks on write.

Comments need to follow. The class javadoc should say the number is kept per row. The parse and write javadocs should mention the per-row entry and the zero fallback, which write now actually implements. The Occurrence delegation and the filler handling are untouched. Nothing in the line layout changes, so the fixed-width format and existing files are unaffected. The caller's constructor and method signatures stay the same, so the two call sites compile as before.

A test should parse two or three record 41 lines through one shared map and write them back. It should assert that each row's numLinha matches its source line. It should also write a form with a row that was never parsed and expect "000" in columns 3 to 5. Finally, it should feed a line with a non-numeric numLinha and expect the parse to fail with the field 2 message.

@@ -4,10 +4,15 @@
 
 /**
  * Record 41 of annex A: one row of quadro 04 (a DerramaLine), 171 characters:
- * tipoRegisto "41" (2), numLinha (3, kept in the file data map), codigo (4, blank when unset),
+ * tipoRegisto "41" (2), numLinha (3, kept in the file data map per row), codigo (4, blank when unset),
  * massaSalarial (12), taxa (4), produto (12), filler (134).
  */
 public class AnexoALine {
+
+    /**
+     * Key of the file data map under which the numLinha of the last line read is also kept.
+     */
+    private static final String NUM_LINHA_KEY = "numLinha";
 
     private int index;
 
@@ -19,8 +24,39 @@
     }
 
     /**
+     * The key of this row's numLinha in the file data map.
+     */
+    private String numLinhaKey() {
+        return NUM_LINHA_KEY + "." + index;
+    }
+
+    /**
+     * Returns the trimmed numLinha of this row from the map, or null when the row has none.
+     */
+    private String lookupNumLinha(Map fileData) {
+        Object value = fileData.get(numLinhaKey());
+        return value == null ? null : ((String) value).trim();
+    }
+
+    /**
+     * Tells whether str is not empty and made only of decimal digits.
+     */
+    private static boolean isDigits(String str) {
+        if ( str.length() == 0 ) {
+            return false;
+        }
+        for ( int i = 0; i < str.length(); i++ ) {
+            if ( !Character.isDigit(str.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the line into a new row, put at index among the rows of quadro 04. The row's fields
      * are laid out as an occurrence of the Opensoft import format and read by Occurrence.
+     * numLinha must be numeric and is kept in the map under this row's own entry.
      */
     public void parse(FieldReader reader, DerramaForm form, Map fileData) {
         int fieldCounter = 0;
@@ -35,7 +71,11 @@
             fieldCounter++;
             str = reader.read(3);
             if ( !StringUtils.isBlank(str) ) {
-                fileData.put("numLinha", str);
+                if ( !isDigits(str.trim()) ) {
+                    throw new RecordException("numLinha tem de ser numerico: " + str);
+                }
+                fileData.put(NUM_LINHA_KEY, str);
+                fileData.put(numLinhaKey(), str);
             }
             // codigo, massaSalarial, taxa, produto
             fieldCounter++;
@@ -53,8 +93,8 @@
     }
 
     /**
-     * Writes row index of quadro 04, numLinha taken from the map. An unset number is written as
-     * zeros.
+     * Writes row index of quadro 04, numLinha taken from this row's own entry in the map. An
+     * unset number is written as zeros.
      */
     public void write(FixedWidthWriter writer, DerramaForm form, Map fileData) {
         int fieldCounter = 0;
@@ -65,7 +105,12 @@
             writer.writeLeft("41", 2);
             // numLinha
             fieldCounter++;
-            writer.writeNumber(Long.parseLong((String) fileData.get("numLinha")), 3);
+            String numLinha = lookupNumLinha(fileData);
+            if ( numLinha != null && numLinha.length() > 0 ) {
+                writer.writeNumber(Long.parseLong(numLinha), 3);
+            } else {
+                writer.writeZeroPadded("", 3);
+            }
             // codigo
             fieldCounter++;
             writer.writeLeft(row.code, 4);
